The stored reference position and the spot geofences are only refreshed when something sets the geofence request flag to 1. If nothing sets that flag, the geofences stay centred wherever the first fix happened, however far the device travels. Later fixes leave them alone. I want the work to optionally refresh the reference position and reload the spot geofences once the current fix is farther than a given distance from it. The distance should be chosen by whoever enqueues the work. Work enqueued without a distance must behave exactly as it does today.

Today `onLocationUpdate` stores each fix in `preLat`/`preLon` and in `pref_lat`/`pref_lng`. It stops the geofence location service when the fix is outside Japan. It then looks at the second pair, `pref_latitude`/`pref_longitude`. If either value is null, it seeds the pair from the fix. Otherwise it refreshes the pair only when `geofence_request_flag` is 1 and `spot_list` is non-null. That refresh clears the flag and, inside Japan, calls `reloadSpotListGeofence`.

Movement plays no part in that decision. The stored pair acts as the centre around which the spot geofences were last loaded. A device that travels a long way keeps fixing its position, yet the pair and the geofences never follow unless the flag is raised. Nothing in the worker raises it. So the gap is real: the worker has both the new fix and the stored pair, but ignores the distance between them.

I will add an optional reload distance in meters to the worker's input data. When the distance is positive and the new fix lies farther than it from the stored pair, the refresh branch runs just as if the flag were 1. The refresh still needs `spot_list` to be non-null. It still overwrites the pair with the fix and reloads geofences only when `isJapan` holds. Input data is the natural carrier, because it lets each enqueued request choose its own distance without touching preferences.

There are two other possible homes for the distance. A hard-coded constant would change behaviour for every existing request, and the work is already scheduled under the `GeofenceLocationWorker` tag. A new preference would be one more stored key that the rest of the app would need to learn. With input data, the absent case keeps every current caller's behaviour: `getFloat` returns the default of 0, and I treat anything not greater than 0 as "off". I write the check as `!(threshold > 0)` so a NaN distance also counts as off rather than slipping through.

The distance itself comes from `Location.distanceBetween`. That is a static method on the `Location` class the file already imports, so no new location code is needed. The stored pair is a pair of strings, written as `double + ""`, so I parse them with `Double.parseDouble`.

The parse is new work, and it matters because of how `startWork` handles errors. Any throw inside `onLocationUpdate` fails the future instead of returning `Result.failure`. Today no parsing happens in that path, so a corrupt stored value causes no harm. I don't want the new feature to turn such a value into a failed run. A `NumberFormatException` therefore counts as "not moved", and the flag path decides exactly as before.

The flag handling stays as it is. The branch still sets `geofence_request_flag` to 0 unconditionally before refreshing. When the refresh was triggered by distance, the flag was already 0, so writing 0 again changes nothing. When both conditions hold, one refresh covers both. The comment above that write needs to say that the reload now also happens past the reload distance.

The file header comment currently says the pair is refreshed "only when a request flag is 1 and a spot list exists". That becomes false, so I rewrite it to name both triggers. The seeding branch is untouched: on the first stored fix there is nothing to measure against, so the distance is never read there.

For callers, I add a public key constant and a static `createInputData(float)` that wraps `Data.Builder`, which needs the `androidx.work.Data` import. `AppApplication` can then pass a distance when it builds the request. Until it does, nothing changes for it. `APIRequestService` keeps getting its `LatLng` from `getNowLocation`, whose values are set exactly as before.

Take two example inputs. Suppose the stored pair is 35.6812,139.7671, the new fix is 35.6586,139.7454 (about three kilometres away), the flag is 0, `spot_list` is set and the fix is inside Japan. With no input data, both the present and the new code leave the pair at 35.6812,139.7671 and do not reload. With a reload distance of 1000, the present code still does nothing. The new code writes 35.6586 and 139.7454 into the pair and calls `reloadSpotListGeofence`. With a distance of 5000, the fix is not past it, so again nothing changes unless the flag is 1. If `spot_list` is null, no distance triggers anything.

A test should enqueue work built from `createInputData` with a small distance. It should seed the pair far from the fix, set `spot_list`, leave the flag at 0, and check that the pair now holds the fix's coordinates. A second case should run the same setup without input data and assert that the pair is unchanged. A third should store a non-numeric `pref_latitude` and check that the work still succeeds and leaves the pair as it was.

@@ -2,8 +2,9 @@
  * WorkManager worker that requests one current location from the application and completes its
  * future with the outcome. Each fix is cached in static fields for getNowLocation and stored as
  * preference strings. A fix outside Japan stops the geofence location service. A second stored
- * coordinate pair is set on the first fix, then refreshed only when a request flag is 1 and a spot
- * list exists; that refresh also reloads spot geofences if inside Japan.
+ * coordinate pair is set on the first fix, then refreshed when a spot list exists and either a
+ * request flag is 1 or, if the work was given a reload distance, the fix lies farther than that
+ * distance from the stored pair; that refresh also reloads spot geofences if inside Japan.
  */
 package com.velranor.android.SakuraKaika.workers;
 
@@ -11,6 +12,7 @@
 import android.location.Location;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -21,6 +23,12 @@
 
 public class GeofenceLocationWorker extends ListenableWorker {
     public static final String TAG = "GeofenceLocationWorker";
+    /**
+     * Input key for a distance in meters. When positive, a fix farther than this from the stored
+     * pref_latitude/pref_longitude pair refreshes that pair and reloads spot geofences even if
+     * geofence_request_flag is 0. Absent, zero, negative or NaN leaves the distance check off.
+     */
+    public static final String KEY_RELOAD_DISTANCE_METERS = "reload_distance_meters";
     /**
      * Last fix, shared by every instance in the process; stays 0,0 until a first successful
      * update.
@@ -91,9 +99,10 @@
         } else {
             int geofenceRequestFlag = appApp.getPrefInteger("geofence_request_flag", 0);
             String spotList = appApp.getPrefString("spot_list", null);
-            if(geofenceRequestFlag == 1 && spotList != null) {
+            boolean movedFar = isBeyondReloadDistance(location, pref_latitude, pref_longitude);
+            if((geofenceRequestFlag == 1 || movedFar) && spotList != null) {
                 // The flag is cleared before reloading, so later runs skip the reload until the
-                // flag is set to 1 again.
+                // flag is set to 1 again or the fix moves past the reload distance.
                 appApp.setPrefInteger("geofence_request_flag", 0);
                 appApp.setPrefString("pref_latitude", location.getLatitude()+"");
                 appApp.setPrefString("pref_longitude", location.getLongitude()+"");
@@ -103,9 +112,45 @@
     }
 
     /**
+     * Reload distance in meters from the input data, or 0 when none was given.
+     */
+    float getReloadDistanceMeters() {
+        return getInputData().getFloat(KEY_RELOAD_DISTANCE_METERS, 0f);
+    }
+
+    /**
+     * True when a positive reload distance is set and the fix lies farther than it from the
+     * stored pair. A stored value that does not parse as a number counts as not moved.
+     */
+    boolean isBeyondReloadDistance(@NonNull Location location, @NonNull String storedLat, @NonNull String storedLon) {
+        float threshold = getReloadDistanceMeters();
+        if(!(threshold > 0)) return false;
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(storedLat);
+            lon = Double.parseDouble(storedLon);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, location.getLatitude(), location.getLongitude(), results);
+        return results[0] > threshold;
+    }
+
+    /**
      * Gives (0,0) if no fix has arrived in this process yet.
      */
     public static LatLng getNowLocation() {
         return new LatLng(preLat, preLon);
     }
+
+    /**
+     * Builds input data carrying a reload distance in meters for this worker's requests.
+     */
+    public static Data createInputData(float reloadDistanceMeters) {
+        return new Data.Builder()
+                .putFloat(KEY_RELOAD_DISTANCE_METERS, reloadDistanceMeters)
+                .build();
+    }
 }
